The border drawer assumes a 240×320 screen. When it decides whether to round a box up to whole tiles, it compares the box against fixed 240 and 320 limits. On a device with a different resolution, a full-screen frame is therefore snapped and can spill past the right or bottom edge. Separately, a box that ends before a larger screen's edge is wrongly left unsnapped. The screen size used for this decision should be settable at startup. The current 240×320 behaviour stays the default, so existing screens draw exactly as they do now.

Before drawing, drawBorder adjusts the box. If x + width < 240, an empty loop rounds width up to a multiple of borderImages[4].width. If y + height < 320, a second loop grows height by alternating the heights of borderImages[0] and borderImages[1]. The two conditions exist so that a box which already touches the right or bottom screen edge keeps its exact size. Rounding such a box up would push the right border or the bottom tiles off screen. The idea is sound, but the screen edges are literal numbers inside the method, so the rule only holds on one resolution.

On any other display the check gives the wrong answer in one direction or the other. Take a 176-pixel-wide screen and suppose the bottom tile were 12 pixels wide. A full-width frame with x 0 and width 176 passes the test, because 176 < 240. The loop then steps 0, 12, …, 168, 180 and sets width to 180, so the right border is drawn at x 180, four pixels outside the display. On a screen wider than 240 the opposite happens. A box that ends at 250 but still short of the real edge is never snapped, and its tiles stop on a fraction.

The fix is to keep the screen size in two static fields, screenWidth and screenHeight, next to borderImages and cornerImage. They start at 240 and 320. The two conditions compare against these fields instead of the literals. A setter, setScreenSize, lets the game store the real canvas size once, probably right beside the existing loadImages call. Two getters expose the stored values, so code that lays out frames can ask the same source instead of repeating the numbers.

I considered passing the limits as extra drawBorder parameters, but I reject that. Every call site would have to carry the screen size along, and an overload would split the same logic across two signatures. The screen size is a property of the device, not of each frame, and the class already keeps device-wide state in static fields filled once at startup. A setter matches that pattern. I also considered reading the size from a Graphics clip, but the clip changes with whatever the caller has set. It would make snapping depend on drawing state rather than on the screen.

The defaults keep today's behaviour. Known callers draw full-screen frames with 0, 0, 240, 320, and one with a top offset and height 320 minus that offset. Both end exactly at 240 and 320. The tests 0 + 240 < 240 and 0 + 320 < 320 are false with the literals and stay false with the default fields, so those frames stay unsnapped as before. A smaller box in the game engine, say 100 wide at x 20 with an 8-pixel tile, still rounds to 104, because 120 < 240 either way.

For edge cases, I ignore non-positive values in the setter. A zero or negative width would make every box count as reaching the edge, which silently turns snapping off. The setter checks each dimension on its own, so a caller can set one and leave the other. Nothing else in the method depends on the screen size. The fill, the corner handling, the top and bottom loops and the alternating side loop all work on the adjusted width and height as before. The comment on the width loop names 240 as the cut-off, so it has to say the limit is the screen width, 240 by default.

A test should pin down four things. With the defaults, 0, 0, 240, 320 keeps its size, and a 20-wide box with an 8-pixel tile becomes 24. After setScreenSize(176, 208), a 176-wide box at x 0 is no longer widened. After setScreenSize(0, 208), the width limit remains 176 and the height becomes 208.

There is one thing I still have to confirm. The menu screen also hard-codes 240 and 320 in its own layout, so on another resolution that screen needs its own change. That work is separate from making the border drawer itself resolution-aware, and this change is not blocked by it.

@@ -12,6 +12,11 @@
 {
 	private static ImageFrame [] borderImages;
 	private static ImageFrame cornerImage;
+	
+	// Screen size used by drawBorder: boxes that reach the right or bottom
+	// edge keep their size instead of being snapped to whole tiles.
+	private static int screenWidth = 240;
+	private static int screenHeight = 320;
 	
 	private BorderLine() {} // static
 	
@@ -40,6 +45,29 @@
 		} // catch
 	} // loadImages()
 	
+	/**
+	 * Sets the screen size drawBorder uses to decide whether a box reaches the right or bottom
+	 * screen edge. Such boxes keep their size instead of being rounded up to whole tiles.
+	 * Non-positive values are ignored; the defaults are 240 and 320.
+	 */
+	public static final void setScreenSize(int width, int height)
+	{
+		if (width > 0)
+			screenWidth = width;
+		if (height > 0)
+			screenHeight = height;
+	} // setScreenSize()
+
+	public static final int getScreenWidth()
+	{
+		return screenWidth;
+	} // getScreenWidth()
+
+	public static final int getScreenHeight()
+	{
+		return screenHeight;
+	} // getScreenHeight()
+
 	// Рисует рамку (и фон, если задан paintBack).
 	public static final void drawBorder(Graphics g, int x, int y,
 			int width, int height, boolean topBorder,
@@ -49,10 +77,11 @@
 		
 		// Перед рисованием - округлим ширину вверх
 		// до целого числа тайлов.
-		if (x + width < 240)
+		if (x + width < screenWidth)
 		{
 			// This empty loop rounds width up to a multiple of the bottom tile width: tile 8 and
-			// width 20 give 24. It is skipped when the box reaches x 240 or beyond.
+			// width 20 give 24. It is skipped when the box reaches the screen width (240 by
+			// default) or beyond.
 			for (i = 0; i < width; i += borderImages[4].width)
 				;
 
@@ -60,7 +89,7 @@
 		} // if
 		
 		// Высоту пересчитаем для вывода в виде "|-|"...
-		if (y + height < 320)
+		if (y + height < screenHeight)
 		{
 			// Height grows by alternating image 0 and image 1 heights, matching the side-border
 			// loop: heights 10 and 6 with height 20 give 10, 16, 26.
